The indicator has no way to move to a new progress value on its own. Owners cancel the animator, set its float values and restart it themselves, so every owner repeats the same steps. Nothing keeps the target inside the 0 to 1 range the geometry expects. There is also no way to turn the slide off, for example when the user prefers reduced motion. The indicator should move itself to a requested value, clamped to that range, and animate by default. It should jump there instantly when animation is turned off, and still tell the owner to redraw in either case.

Right now the indicator owns an ObjectAnimator configured in the constructor, with a 350 ms start delay, a 1500 ms duration and a FastOutSlowInInterpolator. It never starts that animator itself. The progress bar that uses it reaches into the public fields: it cancels the animator, calls setFloatValues with the current progress and the new value, and starts it again. The animator then calls setAnimationProgress on each frame, and that rebuilds the path and notifies the listener. The private getProgress accessor exists but nothing uses it.

There are two gaps. First, nothing bounds the target. setProgress is annotated with a FloatRange of 0 to 1, but that is only a lint hint. A value such as 1.4 handed to setFloatValues reaches computeGeometry unchanged on the last frame. Second, the slide cannot be switched off. An owner that wants an instant jump has to call setProgress and then remember to notify the listener, which is exactly what the progress bar does in its non-animated branch.

I want to give the indicator an animateTo method that does the cancel, setFloatValues and start sequence itself, and clamps the target into 0 to 1 first. I also want a boolean switch, on by default and initialised next to the animator setup in the constructor. When the switch is off, animateTo skips the animator and calls setAnimationProgress directly. That path still sets the progress, rebuilds the path and fires onAnimationUpdate once, so the owner redraws the same way it does on an animation frame. A getter for the switch goes next to getProgress, so an owner can check the current state.

I considered storing the target in a field so that turning animation off mid-flight could jump to it. That breaks when an owner drives the animator directly, the way the progress bar still can, because the stored target would then be stale. ObjectAnimator.end() already jumps to the animator's own end value and calls the setter, which goes through setAnimationProgress and the listener. So setAnimationsEnabled(false) calls end() when the animator has started. I check isStarted rather than isRunning, because during the 350 ms start delay isRunning is still false. I guard on isStarted at all because end() on an animator that was never started would start it and push its end values, which could move the triangle unasked.

Because animateTo cancels before reading getProgress, retargeting in the middle of a slide starts from wherever the triangle currently is. Cancel leaves the last frame's value in place, so there is no jump back. When the clamped target already equals the current progress, animateTo takes the immediate path instead of running a zero-distance animation that would still wait 350 ms. That path sets the same value and notifies once, which is harmless. NaN is not special-cased: Math.min and Math.max pass it through, the same as setProgress accepts it today.

Nothing existing changes. The fields the progress bar touches keep their names and meaning, and the constructor signature and the animator's timing stay as they are. The initial setProgress(0.0F) still runs. setAnimationProgress keeps its name, so the animator's property lookup of "animationProgress" still resolves. The comment saying the listener must be non-null stays true, and now also covers the instant path.

Here is an example. With progress at 0.25 and animation on, animateTo(0.8) cancels, sets the values to 0.25 and 0.8, and starts. After 350 ms the triangle slides for 1500 ms and ends at 0.8, with the listener called on each frame. With animation off, the same call sets progress to 0.8 immediately and calls the listener exactly once. animateTo(1.4) clamps to 1.0 in both modes, where today the same numbers fed to setFloatValues would end the slide at 1.4. Turning animation off 200 ms after animateTo(0.8), while still in the start delay, ends the animator, so progress lands on 0.8 at once.

A test should pin down a few things. Clamping at both ends: -0.5 should give 0 and 1.4 should give 1. With animation off, there should be exactly one listener call and the animator should never start. The equal-target case should not start the animator. Disabling during the start delay should land on the end value. Disabling while idle should leave progress untouched and fire no listener call.

@@ -27,6 +27,7 @@
     public ObjectAnimator animator;
     public float progress;
     public ProgressCallback listener;
+    private boolean animationsEnabled;
 
     public TriangleIndicator(
             Context context,
@@ -68,6 +69,8 @@
         this.animator.setStartDelay(350L);
         this.animator.setDuration(1500L);
         this.animator.setInterpolator(new FastOutSlowInInterpolator());
+        // Moves slide by default; setAnimationsEnabled(false) makes animateTo jump instead.
+        this.animationsEnabled = true;
         this.setProgress(0.0F);
     }
 
@@ -77,8 +80,35 @@
         this.listener.onAnimationUpdate();
     }
 
+    public final void animateTo(@FloatRange(from = 0.0D, to = 1.0D) float target) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, target));
+        // Cancelling first keeps the current frame's value, so a new target starts from where
+        // the triangle is now.
+        this.animator.cancel();
+        if (!this.animationsEnabled || clamped == this.getProgress()) {
+            // Jumps straight to the target and still notifies the listener once.
+            this.setAnimationProgress(clamped);
+            return;
+        }
+        this.animator.setFloatValues(this.getProgress(), clamped);
+        this.animator.start();
+    }
+
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        // isStarted also covers the start delay; end() jumps to the end value through
+        // setAnimationProgress, so the listener is notified.
+        if (!enabled && this.animator.isStarted()) {
+            this.animator.end();
+        }
+    }
+
     private float getProgress() {
         return this.progress;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
     }
 
     public final void setProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
